DisposableAction3 can undo many registrations, but not a pre-draw or global layout listener added through a view's tree observer. Code that adds one has to write its own disposable and easily leaks the listener once the view has left its window. Please support both through the existing constructor, with the view as target and the listener as argument: kind 11 for pre-draw, kind 12 for global layout. A listener added while the view is in a window must come off even after the view leaves it. One added before the view joins must come off while it is there. Kinds 0 to 10 stay as they are.

The class is one disposable with a kind byte, and its header comment describes it as undoing one of eleven registrations, with target being what was registered with and argument what was registered. Nothing there covers listeners that sit on a view's ViewTreeObserver. Those are a common registration on Android and need the same kind of undoing, so two more kinds fit the class's existing job better than a separate disposable type would.

Today a caller who tries the obvious thing gets a failure. Take new DisposableAction3(view, preDrawListener, (byte) 11): the constructor only stores the three values, and on dispose no case matches, so the default branch runs. Its first statement casts target to TypographyCache. A plain View is presumably not one, so the result is a ClassCastException and the listener stays registered. Kind 12 with a global layout listener goes the same way.

The simple approach is to ask the view for its tree observer inside dispose and remove the listener there. That is wrong in the very situation where disposal tends to happen. While a view is attached, getViewTreeObserver returns the window's observer; after it is detached, the view hands out a different, floating one. Removing from the floating observer does nothing and raises nothing, so the window's observer keeps the listener, and through it whatever the listener holds. So I want to remember the observer that was in use at registration.

The constructor is the right moment to take it. The known callers return the action as the disposable for something they have set up, so building it straight after adding the listener is a natural pattern, and the view still reports the same observer then. This keeps the three-argument shape that callers such as LambdaAdapter4 and TextStateCallbacks already use, instead of adding a constructor with an extra parameter. The new field stays null for every other kind, and only kinds 11 and 12 cast target to View during construction, so existing callers passing kinds like 1, 3 or 4 see no new work there. The ordering matters enough to state in a comment.

The remembered observer alone is not sufficient either. If the listener is added before the view joins a window, it goes on the floating observer; on attach, Android merges that observer into the window's and marks the old one dead. Calling a remove method on a dead observer throws IllegalStateException. So the choice at disposal is to use the remembered observer while isAlive is true, and otherwise ask the view for its current one, which after the merge is the one holding the listener. Both kinds need exactly this decision, so it belongs in one small private method.

With that in place, suppose a view is attached, a pre-draw listener is added, the action is built with kind 11, and the view is then detached. The window's observer is still alive, so the listener is removed from it, where a fresh lookup would have missed. If instead a global layout listener is added to an unattached view, the action is built with kind 12 and the view is then attached, the remembered observer is dead and the lookup returns the window's observer, which took the listener over. Disposing twice is harmless, since removing an absent listener does nothing.

One sequence remains out of reach: added before attach, merged on attach, and disposed only after the view has been detached again. The remembered observer is dead and the view's current one never had the listener. Following that would mean watching attach events for the life of the action, which is a good deal more machinery, so I leave it out and say so beside the method. The other visible effect is that 11 and 12 no longer reach the default branch. The header counts eleven registrations, so probably nobody passes those numbers, but that deserves a search.

Tests should pin down removal for both kinds in three states: view still attached, view detached after registration, and view attached after registration. Each should dispatch on the window's observer afterwards and check that the listener is not called. One more should build and dispose a kind 10 action, to show that it still reaches the reference-counted release. The header comment also has to change, because its count of eleven and its list of cases would otherwise be out of date.

@@ -1,14 +1,16 @@
 /*
- * Single Disposable4 that undoes one of eleven registrations chosen by kind; target is what was
+ * Single Disposable4 that undoes one of thirteen registrations chosen by kind; target is what was
  * registered with and argument is what was registered. Most cases remove a listener, entry or key.
  * Case 0 clears a timestamp after notifying a gesture node, case 2 unselects, case 9 clears a
  * bridge only while it still belongs to the tab, and the default case releases a reference-counted
- * view setup.
+ * view setup. Cases 11 and 12 take a pre-draw or global layout listener off the tree observer of
+ * the view given as target.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.solteza.webview.jsbridge.WebViewJsBridge;
 
@@ -19,11 +21,31 @@
     public final byte kind;
     public final Object target;
     public final Object argument;
+    // The observer that held the listener when this action was built; null except for kinds 11
+    // and 12.
+    private final ViewTreeObserver registeredObserver;
 
     public DisposableAction3(Object target, Object argument, byte kind) {
         this.kind = kind;
         this.target = target;
         this.argument = argument;
+        // A detached view hands out a different observer, so the one in use now is kept. Build the
+        // action right after adding the listener.
+        if (kind == 11 || kind == 12) {
+            this.registeredObserver = ((View) target).getViewTreeObserver();
+        } else {
+            this.registeredObserver = null;
+        }
+    }
+
+    // For kinds 11 and 12 only. An observer taken before the view was attached dies on attach, when
+    // its listeners move to the window's observer, so the view is asked again. A view that was
+    // attached and then detached after such an early registration is not covered.
+    private ViewTreeObserver findListenerObserver() {
+        if (registeredObserver.isAlive()) {
+            return registeredObserver;
+        }
+        return ((View) target).getViewTreeObserver();
     }
 
     @Override
@@ -112,6 +134,16 @@
                 }
                 break;
             }
+            case 11: {
+                findListenerObserver().removeOnPreDrawListener(
+                        (ViewTreeObserver.OnPreDrawListener) argument);
+                break;
+            }
+            case 12: {
+                findListenerObserver().removeOnGlobalLayoutListener(
+                        (ViewTreeObserver.OnGlobalLayoutListener) argument);
+                break;
+            }
             default: {
                 TypographyCache cache = (TypographyCache) target;
                 View view = (View) argument;
